The binding's sendButton field does not hold the send view. It is filled with the same ImageView as downloadPdfButton, the one under download_Request_Pdf. The view under send is looked up and required: inflation fails if it is missing. It is then dropped and cannot be reached from the binding.

Anyone who sets a listener, visibility or tint through sendButton is really changing the PDF download icon, and the real send control cannot be touched at all. sendButton should refer to the view under send. Code that builds the binding through the existing constructor must keep compiling and behaving as it does now.

Today inflate() walks the required ids in a fixed order. It looks up download_Request_Pdf into the local downloadRequestPdf, and later looks up send into a local called send. Both results are null-checked, so a layout without a send view fails with "Missing required view with ID:" followed by the resource name of send. But send is never passed on. The final constructor call has no slot for it. The constructor sets both this.downloadPdfButton and this.sendButton from its single downloadPdfButton parameter.

The field comment on sendButton says this openly: it is the view under download_Request_Pdf "rather than the one found under send". The comment in front of the return repeats it, saying downloadRequestPdf fills both downloadPdfButton and sendButton. So the behaviour is documented, but it is still wrong. A field named sendButton on the invoice-sending screen should be the send control. There is no way to reach the view that the binding insists must exist.

Take a layout where download_Request_Pdf and send are two separate ImageViews with those ids. Under the present lines, binding.sendButton == binding.downloadPdfButton is true. A click listener set on sendButton replaces any listener set on downloadPdfButton, and it fires when the user taps the download icon. Tapping the actual send icon does nothing through the binding. Under the new lines, sendButton is the view returned for R.id.send. The two fields are different objects, and a listener on one leaves the other alone.

The root cause is the constructor's shape. It has no parameter for the send view, so inflate() has nowhere to put it. The fix is to carry send through to the field. That means a constructor that accepts it, a return statement that passes it, and an assignment that uses it instead of downloadPdfButton.

Changing the existing constructor's signature in place would be the shortest route. But the constructor is public, and other code may build the binding directly, for example in tests. A 33-parameter call that compiles today would then stop compiling. So I keep the current signature and turn it into a thin overload. It delegates to a new 34-parameter constructor and passes downloadPdfButton in the sendButton slot. Anyone using the old constructor gets exactly what they get today: both fields hold the same object.

I mark that overload @Deprecated and explain in its comment why it still aliases the two fields. That needs no import. The arities differ, so there is no overload ambiguity for callers or for the delegating this(...) call.

Where the new parameter goes matters. The existing doc comment says parameters follow the order in which inflate() passes them, not the field order. It also warns that long runs of the same type make silent swaps possible. The send lookup sits between recycler_invoices_list_for_pdf and swipe_layout. So sendButton goes right after invoicesRecycler and before swipeLayout, and the return statement passes send in the same position. The new parameter is another ImageView. The warning about swaps applies to it too, especially against downloadPdfButton, and I say so in the doc comment.

I also considered making sendButton lazy, by having the field look up R.id.send from rootView when first used. That does not fit the class. Every field is final and set only by the constructor, as the header says. inflate() already performs and validates the lookup, so adding a second lookup path would be pointless.

Nothing about the lookup order or the failure behaviour changes. The send check still runs after pdf_layout and recycler_invoices_list_for_pdf and before swipe_layout. A missing send still throws the same NullPointerException naming send, and every later id is still never searched. A layout with every view present still returns a binding. The root cast still happens only in the return expression, after all lookups succeed. The only observable difference from inflate() is which object sendButton refers to.

The field itself changes in two ways. Its comment now says it holds the view under send, and that only the deprecated constructor makes it the same object as downloadPdfButton. It also gains @NonNull, like the other primary fields, because it is now filled from a parameter that is itself non-null. The constructor's assignment becomes this.sendButton = sendButton. The comment in front of the return no longer claims that downloadRequestPdf fills both fields. I also put short comments at the download_Request_Pdf and send lookups saying which field each one fills. The old field comment made a point of that distinction, and it belongs where the lookups happen.

The program's activity code probably does not touch sendButton. It uses binding.root, closeButton, arrowNextStep, chatButtonLayout, pdfImage, the step dots and lines, arrowImage, chatLayout, chatButton, arrowProgress, chatButtonAlarmLayout and chatBox.sendProgress. None of those fields or their values change. The activity reaches the binding through SendInvoiceBinding.inflate(getLayoutInflater()), whose signature stays the same. So that code compiles and behaves as before. If any code did rely on sendButton being the download icon, it was relying on the bug and should use downloadPdfButton.

An edge case is a layout where send and download_Request_Pdf resolve to the same view. That could happen if the search returns one view for both ids, though distinct ids make this unlikely. In that case both fields would end up the same object, exactly as the lookups returned them. That is correct rather than a special case.

The class comment's general remark, that many fields are second names for another field, is still true. It covers root, toggleIcon, filterButton, toggleButton, filterIcon, userAvatar, filterLayout, userAvatarFrame, selectedUserLayout and expandedLayout. It no longer covers sendButton except through the deprecated overload, and the field's own comment says so.

A test should inflate the screen and assert three things. First, binding.sendButton has id R.id.send. Second, binding.downloadPdfButton has id R.id.download_Request_Pdf. Third, the two are not the same object. It should also build a binding through the old 33-argument constructor and assert that sendButton and downloadPdfButton are the same object there, pinning the compatibility promise. A final check should confirm that a layout without send still fails with a message containing the resource name of send.

@@ -95,9 +95,10 @@
     public final ImageView downloadPdfButton;
 
     /**
-     * Same object as downloadPdfButton, the view found under download_Request_Pdf rather than the
-     * one found under send.
-     */
+     * The view found under send. It is a different object from downloadPdfButton, except when the
+     * binding is built through the deprecated constructor, which passes downloadPdfButton here.
+     */
+    @NonNull
     public final ImageView sendButton;
 
     @NonNull
@@ -195,10 +196,11 @@
     public final TextView newMessageCountText;
 
     /**
-     * Parameters follow the order inflate() passes them, not the field order. Long runs share a
-     * type, such as dotStep1 to dotStep5 and line12 to line45, so a swap compiles and silently
-     * moves a view into the wrong field.
-     */
+     * Kept so that existing callers still compile. It has no send parameter and passes
+     * downloadPdfButton as sendButton, so through this constructor both fields hold the same
+     * object, as they always did. Prefer the constructor that takes sendButton.
+     */
+    @Deprecated
     public SendInvoiceBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowImage,
             @NonNull RelativeLayout arrowNextStep, @NonNull ProgressBar arrowProgress,
             @NonNull ImageView chatButton, @NonNull ImageView closeButton,
@@ -215,6 +217,38 @@
             @NonNull RelativeLayout pdfLayout, @NonNull RecyclerView invoicesRecycler,
             @NonNull SwipeRefreshLayout swipeLayout, @NonNull TextView tryAgainText,
             @NonNull TextView errorText, @NonNull TextView newMessageCountText) {
+        this(rootView, arrowImage, arrowNextStep, arrowProgress, chatButton, closeButton, chatBox,
+            dotStep1, dotStep2, dotStep3, dotStep4, dotStep5, downloadPdfButton, errorLayout,
+            newMessageIcon, userPhoto, invoicePdfList, chatLayout, chatButtonLayout,
+            chatButtonAlarmLayout, pageButtonsLayout, stepsLayout, line12, line23, line34, line45,
+            pdfImage, pdfLayout, invoicesRecycler, downloadPdfButton, swipeLayout, tryAgainText,
+            errorText, newMessageCountText);
+    }
+
+    /**
+     * Parameters follow the order inflate() passes them, not the field order. Long runs share a
+     * type, such as dotStep1 to dotStep5 and line12 to line45, so a swap compiles and silently
+     * moves a view into the wrong field. sendButton sits between invoicesRecycler and swipeLayout,
+     * where send is looked up; it is an ImageView like downloadPdfButton, so swapping the two
+     * compiles as well.
+     */
+    public SendInvoiceBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowImage,
+            @NonNull RelativeLayout arrowNextStep, @NonNull ProgressBar arrowProgress,
+            @NonNull ImageView chatButton, @NonNull ImageView closeButton,
+            @NonNull ChatBoxBinding chatBox, @NonNull ImageView dotStep1,
+            @NonNull ImageView dotStep2, @NonNull ImageView dotStep3, @NonNull ImageView dotStep4,
+            @NonNull ImageView dotStep5, @NonNull ImageView downloadPdfButton,
+            @NonNull LinearLayout errorLayout, @NonNull ImageView newMessageIcon,
+            @NonNull CircleImageView userPhoto, @NonNull LinearLayout invoicePdfList,
+            @NonNull LinearLayout chatLayout, @NonNull RelativeLayout chatButtonLayout,
+            @NonNull RelativeLayout chatButtonAlarmLayout,
+            @NonNull RelativeLayout pageButtonsLayout, @NonNull RelativeLayout stepsLayout,
+            @NonNull ImageView line12, @NonNull ImageView line23, @NonNull ImageView line34,
+            @NonNull ImageView line45, @NonNull ImageView pdfImage,
+            @NonNull RelativeLayout pdfLayout, @NonNull RecyclerView invoicesRecycler,
+            @NonNull ImageView sendButton, @NonNull SwipeRefreshLayout swipeLayout,
+            @NonNull TextView tryAgainText, @NonNull TextView errorText,
+            @NonNull TextView newMessageCountText) {
         this.rootView = rootView;
         this.root = rootView;
         this.arrowImage = arrowImage;
@@ -232,7 +266,7 @@
         this.dotStep4 = dotStep4;
         this.dotStep5 = dotStep5;
         this.downloadPdfButton = downloadPdfButton;
-        this.sendButton = downloadPdfButton;
+        this.sendButton = sendButton;
         this.errorLayout = errorLayout;
         this.newMessageIcon = newMessageIcon;
         this.filterIcon = newMessageIcon;
@@ -358,6 +392,7 @@
                 break missingId;
             }
 
+            // download_Request_Pdf fills downloadPdfButton only; sendButton comes from send below.
             id = R.id.download_Request_Pdf;
             ImageView downloadRequestPdf = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (downloadRequestPdf == null) {
@@ -475,6 +510,7 @@
                 break missingId;
             }
 
+            // send fills sendButton, so it is passed between the recycler and swipe_layout.
             id = R.id.send;
             ImageView send = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (send == null) {
@@ -513,15 +549,15 @@
 
             // The root cast runs only after every lookup succeeds, so a root that is not a
             // RelativeLayout throws ClassCastException rather than the missing-view error. For
-            // example, downloadRequestPdf fills both downloadPdfButton and sendButton through the
-            // constructor.
+            // example, downloadRequestPdf fills downloadPdfButton and send fills sendButton, each
+            // through its own constructor parameter.
             return new SendInvoiceBinding((RelativeLayout) rootView, arrowImage, arrowNextStep,
                 arrowProgress, chatButton, closeButton, binding_chatBox, dotStep1, dotStep2,
                 dotStep3, dotStep4, dotStep5, downloadRequestPdf, errorLayout, icNewMessage,
                 imgUserProfilePhoto, invoicePdfList, layoutChat, layoutChatBtn,
                 layoutChatBtnAlarm, layoutPageButtons, layoutSteps, line12, line23, line34, line45,
-                pdfImg, pdfLayout, recyclerInvoicesListForPdf, swipeLayout, tryAgain, txtError,
-                txtNewMessageCount);
+                pdfImg, pdfLayout, recyclerInvoicesListForPdf, send, swipeLayout, tryAgain,
+                txtError, txtNewMessageCount);
         }
         // getResourceName turns the id into its package:type/entry form for the message. When the
         // NullPointerException is thrown, inflate() returns no binding and keeps no reference to
